The exit icons beside a seat row are only pictures. A screen that shows the seat map can react when a seat is tapped, but it has no way to learn that the passenger tapped an exit, which is the natural moment to explain what sitting by one involves.

Let a screen opt in to hearing about those taps, being told which row and which side. Let it also give each side's icon a spoken label, so the icons work with a screen reader. Screens that don't opt in must behave as they do today, including for taps where an icon overlaps a seat.

The row view keeps two image views, `leftExitImageView` and `rightExitImageView`, and one listener field, `onMapItemClickListener`, which is about seats. Each exit gets layout params and a drawable and is added to the frame. No click handling is attached to either icon at that point, and the only listener setter next to `bind` is the one for map items. So a screen can show that a row has an exit but cannot respond when somebody touches it.

The need follows from what the icon means. A seat beside an exit usually comes with conditions, and a passenger who wonders about the symbol will probably tap it. What the screen then does, a dialog or a line of text, is not this view's concern. The view should report the tap with enough context to act on: the row and the side.

I could reuse the map item listener and send something through it, but that callback takes a `MapItem`, and an exit is not one. Passing a neighbouring seat would make an exit tap look like a seat selection to every existing listener, which is exactly the wrong outcome. A separate callback keeps the two meanings apart. I nest the interface and a two-value enum in this class, because the concept belongs to the row view and nothing else needs it yet. An enum reads better at the call site than a boolean saying whether the side is left.

The delicate part is touch. The exits are added after the container, so the frame draws them on top of it, and that same order decides who is offered a touch first. A plain `ImageView` is not clickable, so today it declines the touch and the frame goes on to the container beneath. As soon as an icon becomes clickable, it keeps every touch inside its bounds. If I made the icons clickable unconditionally, some taps near the edge of a seat would stop reaching the seat on screens that never asked for exit taps.

An example with numbers: say `marginSize` is 40 pixels and 3 dp comes to 6 pixels. The left icon's `leftMargin` is then 34. If the drawable is 30 pixels wide, the icon spans 34 to 64, while the container probably starts at 40. A tap at x = 50 lands on the icon and on the container at once. Under the present lines the icon declines it and the container gets it. A tap at x = 36 hits only the icon, and nothing happens.

With the new lines and no exit listener, both taps end the same way as before, because the icons stay non-clickable. With an exit listener set, both taps on a row whose left exit is showing produce one call carrying the bound row and `LEFT`. The tap at 50 therefore goes to the icon rather than to the container. I think that is right, since the icon is what the finger is visibly on, but a caller will notice it, so the setter's comment says so.

There is a trap in the platform here. `setOnClickListener` makes a view clickable as a side effect, even when it is handed null. Attaching a handler and trusting it to do nothing without a listener would still swallow touches. So I attach the handler once when each icon is created and immediately switch clickability off again. The public setter then turns it on or off for both icons, depending on whether a listener is present. Clearing the listener restores the pass-through behaviour completely.

Because the handler reads the field at click time, the order of calls does not matter. A listener can be set before or after `bind`, and replacing it needs no rewiring. This matches how the row already treats its map item listener, which is a simple field behind a setter. The seat map's adapter creates the row view and then sets the map item listener on it, so an extra optional call would fit naturally there, and the existing call keeps working untouched.

The callback needs the row, and the view does not hold on to one: `bind` takes it from the view model into a local variable. I add a `boundRow` field and assign it at the top of `bind`. These views are reused for different rows, so capturing the row in the click handler would be wrong, as the handler is created once with the icon. Reading the field when the tap arrives always gives the row bound most recently. If a view is bound to row A and later to row B, a tap reports B.

Before the first `bind` there is no row, and nothing at icon creation hides the icons, so in principle they could be touched. The relay method therefore checks `boundRow` as well as the listener and stays silent when either is missing. I prefer that to handing a null row to a callback whose whole purpose is to say which row was tapped.

A row without an exit on some side must never report one. That needs no extra state, since `bind` sets visibility on every call and an icon that is `GONE` is neither drawn nor given touches. I extend the comment there, because visibility now carries a second duty: somebody who later swapped `GONE` for a transparent drawable would create an invisible button over a seat.

Once an icon is clickable, a screen reader stops on it, and without a description it can only announce an unlabelled button. I don't want to invent string resources from inside this class, as I cannot be sure which texts and translations the app has. The screen that decides what the tap does also knows best how to name it, so it passes one label per side. Each icon keeps its side for life, so the labels go straight onto the views and survive rebinding. Passing null leaves that side unlabelled, which is how both icons start out.

The constructor's parameters and the signatures of `bind` and `setOnMapItemClickListener` stay as they are, so the adapter and the view holder, which passes its view model to `bind`, need no change. The comment at the top of the class describes where clicks go, so it gains a sentence on the exits. The comment on child order in the constructor also gets the touch consequence, since that order now matters for more than drawing.

A test should pin the opt-in first: on a fresh row both icons report `isClickable()` as false, setting a listener makes both true, and setting null makes both false again. Next, bind a row with a left exit, call `performClick()` on the left icon and expect exactly one call with that row and `LEFT`, then the same for `RIGHT`. Rebinding to a second row and clicking again should report the second one, and clicking before any `bind` should report nothing. A touch dispatched in the overlap, with and without a listener, would cover the part most likely to regress.

@@ -3,7 +3,9 @@
  * width, with an exit icon on each side. The constructor builds all children once for a given row
  * length. bind then fills them from a RowViewModel and sets the background and exit visibility, so
  * a recycled view can show any row of that length. Clicks on any seat are relayed to the listener
- * set with setOnMapItemClickListener.
+ * set with setOnMapItemClickListener. Taps on a visible exit icon are relayed, with the bound row
+ * and the side, to the listener set with setOnEmergencyExitClickListener. Without such a listener
+ * the icons let taps through to whatever lies under them.
  */
 package com.quanorex.checkin.seat.seatmap.ui.views;
 
@@ -27,6 +29,28 @@
 import java.util.List;
 
 public class SeatRowView extends FrameLayout {
+
+    /**
+     * The side of the row an exit icon belongs to, as seen on the screen.
+     */
+    public enum EmergencyExitSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Receives taps on the exit icons of a row.
+     */
+    public interface OnEmergencyExitClickListener {
+
+        /**
+         * Called when the user taps a visible exit icon.
+         *
+         * @param row  the row the view is bound to at the time of the tap
+         * @param side the side whose icon was tapped
+         */
+        void onEmergencyExitClick(Row row, EmergencyExitSide side);
+    }
 
     private final Context context;
     private final int planeWidth;
@@ -35,6 +59,9 @@
     private OnMapItemClickListener onMapItemClickListener;
     private ImageView leftExitImageView;
     private ImageView rightExitImageView;
+    private OnEmergencyExitClickListener onEmergencyExitClickListener;
+    // The row shown by the latest bind, or null before the first one.
+    private Row boundRow;
 
     @BindView(R.id.seatRowContainer)
     LinearLayout seatRowContainer;
@@ -57,7 +84,8 @@
 
         adjustSeatRowContainer(R.drawable.background_plane_bordered_enabled);
         addSeatMapItemViewsToSeatRowContainer(rowLength);
-        // The exits are added after the container, so the FrameLayout draws them on top of it.
+        // The exits are added after the container, so the FrameLayout draws them on top of it and
+        // offers them a tap first. They only keep the tap while they are clickable.
         addLeftEmergencyExit(height, marginSize);
         addRightEmergencyExit(height, marginSize);
     }
@@ -71,6 +99,7 @@
         params.gravity = Gravity.RIGHT;
         rightExitImageView.setLayoutParams(params);
         rightExitImageView.setImageResource(R.drawable.ic_exit_right);
+        prepareEmergencyExitClicks(rightExitImageView, EmergencyExitSide.RIGHT);
         addView(rightExitImageView);
     }
 
@@ -82,6 +111,7 @@
         params.leftMargin = marginSize - AndroidUtils.dpToPx(3, context);
         leftExitImageView.setLayoutParams(params);
         leftExitImageView.setImageResource(R.drawable.ic_exit_left);
+        prepareEmergencyExitClicks(leftExitImageView, EmergencyExitSide.LEFT);
         addView(leftExitImageView);
     }
 
@@ -116,8 +146,46 @@
         this.onMapItemClickListener = onMapItemClickListener;
     }
 
+    private void prepareEmergencyExitClicks(ImageView exitImageView, EmergencyExitSide side) {
+        // The row's listener is read at click time, so it can be set or replaced later.
+        exitImageView.setOnClickListener(view -> onEmergencyExitClick(side));
+        // setOnClickListener makes the view clickable, and a clickable icon would keep taps from
+        // the seats it overlaps. It stays off until somebody listens for exit taps.
+        exitImageView.setClickable(false);
+    }
+
+    private void onEmergencyExitClick(EmergencyExitSide side) {
+        // Before the first bind there is no row to report.
+        if (onEmergencyExitClickListener != null && boundRow != null) {
+            onEmergencyExitClickListener.onEmergencyExitClick(boundRow, side);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the exit icons. While one is set, a tap on an icon goes to this
+     * listener even where the icon overlaps a seat. Passing null lets such taps through to the seat
+     * again.
+     */
+    public void setOnEmergencyExitClickListener(OnEmergencyExitClickListener onEmergencyExitClickListener) {
+        this.onEmergencyExitClickListener = onEmergencyExitClickListener;
+        boolean clickable = onEmergencyExitClickListener != null;
+        leftExitImageView.setClickable(clickable);
+        rightExitImageView.setClickable(clickable);
+    }
+
+    /**
+     * Sets the labels a screen reader speaks for the exit icons. They stay in place when the view is
+     * bound to another row. Passing null leaves that side without a label.
+     */
+    public void setEmergencyExitDescriptions(CharSequence leftDescription, CharSequence rightDescription) {
+        leftExitImageView.setContentDescription(leftDescription);
+        rightExitImageView.setContentDescription(rightDescription);
+    }
+
     public void bind(RowViewModel rowViewModel) {
         Row row = rowViewModel.getRow();
+        // The exit icons outlive a single bind, so their taps look up the current row here.
+        boundRow = row;
         int rowLength = row.size();
         List<Integer> imageList = rowViewModel.getRowImages();
         // Needs row.size() to be no more than the constructor's row length and an image entry for
@@ -151,7 +219,7 @@
         }
 
         // Visibility is set either way for the same reason. GONE also removes the icon from
-        // layout.
+        // layout and from touch handling, so a side without an exit never reports a tap.
         if (rowViewModel.isLeftEmergencyExit())
             leftExitImageView.setVisibility(VISIBLE);
         else
